ClearVoiceSoundEffect spells out the same decisions again and again. Five methods each write their own test for whether the proxy takes the call, in two different shapes. enable and disable each carry their own report for a null playerManager. A fix to either rule has to be repeated by hand, and the few lines that really switch effect 8 are hard to pick out. Each rule should be stated once in the class. Behaviour must stay as it is: same proxy ids and arguments, same order of steps, same reported messages. Only the depth of a reported stack trace may differ.

The class has a small job: set gains, turn effect 8 on or off, and store -2 as the EQ selection. Most of what I read in its methods is something else. createFromParcel, newArray, enable, disable and synConfigToLocal all begin by checking that SwordSwitches.switches3 is not null, calling SwordProxy.proxy1Arg with one argument, the receiver and an id, and then looking at isSupported. That is one rule written five times.

The rule also comes in two shapes. The two creator methods nest one if inside another because they need the result object afterwards. The three effect methods put everything on one long line because they only need to know whether to return. Someone changing the guard has to recognise both shapes as the same thing, and nothing would tell them if they missed one.

The second repetition is the player check. enable and disable both test playerManager against null, build a NullPointerException, pass it to KGUncaughtHandler.sendCrashToBugTree and return. The only difference is the first word of the message, which is the name of the method. The fact that the problem is reported and not thrown is explained in disable alone, although it holds for enable as well.

For the proxy I want one private static method that returns the SwordProxyResult when the proxy takes the call and null when it does not. A plain boolean helper would be enough for enable, disable and synConfigToLocal, but the creator methods need the result, so they would either keep their own copy or call the proxy twice. Calling twice is out of the question, since a replacement could then run two times. Returning the result object covers all five callers with a single rule.

The helper has to be static because the creator is an anonymous class held in a static field and has no effect instance to call through. For the same reason the receiver is a parameter: inside the creator, this is the creator, and inside enable it is the effect. Both have to reach the proxy exactly as they do today, so each caller passes its own this along with its own id.

The first parameter is typed as Object. The present code hands proxy1Arg a Parcel, an int and a boolean in the same position, and a creator or an effect as receiver, so the method probably takes Object in both places already. An int or boolean is then boxed at the call to my helper and not at the call to the proxy. The one difference is that boxing now also happens when switches3 is null, which does not matter for calls this rare.

One edge deserves care: a call the proxy takes may carry a null result. Today createFromParcel then returns null and does not fall through to the constructor. If my helper returned the inner result directly, that case would look the same as a call that was not taken, and the constructor would run after all. Returning the wrapper keeps the two apart, and I want the helper's comment to say so.

Take newArray with size 3. With switches3 null, the present lines skip the outer if and return a new array of length 3. In the new form the helper returns null, the test for a non-null wrapper fails, and the same array of length 3 comes back. With switches3 set and a result whose isSupported is true, both forms cast and return whatever result holds, and no array is created here. With isSupported false, both ask the proxy once and then create the array.

For the player I want a private method that takes the caller's name, reports when playerManager is null, and answers whether the caller has to stop. Take disable(true) with a null playerManager and a proxy that does not take the call. The present lines run super.disable(true), report "disable playerManager null" and return before setEffectEnabled8(false). The new lines do the same, because "disable" followed by " playerManager null" gives that exact text. In enable the check stays behind the isEnable test, so an effect that the parent leaves inactive still reports nothing.

I considered folding the effect 8 switch into that same helper, so that it would check the player and then set the flag. That works for disable but not for enable, where setEQAndBV runs between the check and the switch. Today a missing player means that the gains are not applied either, and the gains are set before effect 8 goes on. A helper that only reports and answers keeps both facts in plain sight in enable. The one visible side effect is that the exception is now created one call deeper, so its stack trace has an extra frame at the top. If reports are grouped by their top frame, the enable and disable cases could land together; the message still separates them.

Nothing outside needs to change. The program builds this effect through its constructor in a factory and registers the class under type 4 in another effect's list, and neither touches the guards. Both helpers are private, and the ids stay as literals next to the methods they belong to. I do not give them names, because each is used once and the method around it already says what it stands for. The comment in disable shrinks to the part about effect 8, since the reporting half moves to the helper that does it.

A test should pin down the places where a slip would go unnoticed. With switches3 null, the proxy must not be asked at all, and createFromParcel must build an effect. With a call that is taken and a null result, createFromParcel must return null. With a null playerManager, enable on an active effect and disable must each report once with their own message and throw nothing. With a player present, enable must set the gains before it turns effect 8 on, and disable must turn it off after the parent has run.

@@ -41,30 +41,57 @@
     public static final Parcelable.Creator<ClearVoiceSoundEffect> CREATOR = new Parcelable.Creator<ClearVoiceSoundEffect>() {
         @Override
         public ClearVoiceSoundEffect createFromParcel(Parcel in) {
-            if (SwordSwitches.switches3 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy1Arg(in, this, 243485991533594L);
-                if (proxyResult.isSupported) {
-                    return (ClearVoiceSoundEffect) proxyResult.result;
-                }
+            SwordProxyResult proxied = resultIfProxied(in, this, 243485991533594L);
+            if (proxied != null) {
+                return (ClearVoiceSoundEffect) proxied.result;
             }
             return new ClearVoiceSoundEffect(in);
         }
 
         @Override
         public ClearVoiceSoundEffect[] newArray(int size) {
-            if (SwordSwitches.switches3 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy1Arg(size, this, 243490286500891L);
-                if (proxyResult.isSupported) {
-                    return (ClearVoiceSoundEffect[]) proxyResult.result;
-                }
+            SwordProxyResult proxied = resultIfProxied(size, this, 243490286500891L);
+            if (proxied != null) {
+                return (ClearVoiceSoundEffect[]) proxied.result;
             }
             return new ClearVoiceSoundEffect[size];
         }
     };
 
+    /**
+     * Offers a one-argument call to the proxy.
+     *
+     * @param arg      the single argument of the call
+     * @param receiver the object the call was made on
+     * @param methodId the id the proxy knows the method by
+     * @return the proxy's answer when it takes the call, or null when the caller has to do the
+     * work itself; an answer that is not null may still carry a null result
+     */
+    private static SwordProxyResult resultIfProxied(Object arg, Object receiver, long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy1Arg(arg, receiver, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
+     * Reports a null playerManager to the crash handler instead of throwing.
+     *
+     * @param caller the name of the calling method, which starts the reported message
+     * @return true when there is no playerManager and the caller has to stop
+     */
+    private boolean reportIfNoPlayerManager(String caller) {
+        if (playerManager != null) {
+            return false;
+        }
+        KGUncaughtHandler.sendCrashToBugTree(new NullPointerException(caller + " playerManager null"));
+        return true;
+    }
+
     @Override
     public void enable(boolean force) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(force, this, 243868243628571L).isSupported) {
+        if (resultIfProxied(force, this, 243868243628571L) != null) {
             return;
         }
         super.enable(force);
@@ -73,8 +100,7 @@
             return;
         }
 
-        if (playerManager == null) {
-            KGUncaughtHandler.sendCrashToBugTree(new NullPointerException("enable playerManager null"));
+        if (reportIfNoPlayerManager("enable")) {
             return;
         }
 
@@ -86,14 +112,12 @@
 
     @Override
     public void disable(boolean restore) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(restore, this, 243872538595868L).isSupported) {
+        if (resultIfProxied(restore, this, 243872538595868L) != null) {
             return;
         }
         super.disable(restore);
-        // A null playerManager is reported to the crash handler instead of being thrown, and
-        // effect 8 is left as it was.
-        if (playerManager == null) {
-            KGUncaughtHandler.sendCrashToBugTree(new NullPointerException("disable playerManager null"));
+        // Without a playerManager, effect 8 is left as it was.
+        if (reportIfNoPlayerManager("disable")) {
             return;
         }
         playerManager.setEffectEnabled8(false);
@@ -101,7 +125,7 @@
 
     @Override
     public void synConfigToLocal(boolean removeKey) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(removeKey, this, 243876833563165L).isSupported) {
+        if (resultIfProxied(removeKey, this, 243876833563165L) != null) {
             return;
         }
         super.synConfigToLocal(removeKey);
